The company search screen throws away what the user has typed whenever it comes back to the front. Taking a call or switching to another app for a moment resets the text field to the saved company, or to nothing if none is saved, and rotating the device does the same. Unfinished search text should survive leaving and returning, and the screen being recreated. The saved company should still appear when the screen first opens, and again if it has changed in the meantime. The unfiltered company load should not run while the user's text is being kept.

The trouble sits in onResume. It calls setText on searchEdit with the stored user_corp value, unconditionally, each time the activity resumes. The comment above that call says as much: whatever was typed is replaced. Resuming is not the same as opening, though. It also follows a phone call, a glance at another app or a rotation, and in none of those has the user asked for the field to be reset. When nothing is stored, the same method also starts a CorpLoadTask with an empty string, again on every resume.

Take a stored value of "Acme" and a user who has typed "Bet" before switching away. On return the present lines put "Acme" back and "Bet" is gone. With nothing stored, the value read is null, so the field is emptied and the task starts with the empty string. What I want is that "Bet" stays in both cases. In the second case the empty-string task must also stay quiet, because it probably loads the whole list, which would then sit under a field that says "Bet".

The simplest idea is to move the fill into onCreate, but that loses something the present code does: if user_corp changes while the screen is in the background, the next resume picks it up. Another idea is to fill only when the field is empty, but then a user who deliberately clears the field gets "Acme" back on return. So I remember which stored value was last put into the field, and fill again only when the stored value differs from it. A cleared field stays cleared, and a changed company still shows up.

The remembered value alone cannot tell "filled from null" apart from "never filled", so I keep a boolean next to it. Without the flag, a first resume with nothing stored would skip setText altogether. The header comment says a watcher is built around this activity, and it may react to that first call, so I prefer to leave the first resume exactly as it is now. The comparison has to cope with null on either side: null to "Acme", "Acme" to null and "Acme" to "Beta" all count as changes, while null to null does not.

Recreation needs two more pieces. The flag and the value go into the instance state and come back in onCreate, otherwise the new instance would treat its first resume as a first opening and overwrite the text the framework has just restored. The framework restores view state after onCreate and before onResume, so the order works. On older platforms a text view may save its text only when it has a selection or is told to freeze it. A field that never had focus could then come back blank, with the flag saying it is already filled. Calling setFreezesText(true) on searchEdit closes that gap.

For the load, I keep the condition that nothing is stored and add that the field is empty. On a plain first opening with no stored company the field is empty after the fill, so the task still starts with the same argument. After a recreation with "Bet" in the field, the list has to be refilled by something else. Today a stored company is put into the field without any task being started here, so the watcher probably loads the matches when the text changes, and the framework's restore changes the text too. That deserves a check on a device.

One case stays open by design. If the item listener stores the same company that was already stored and leaves this screen open, the stored value has not changed, so the typed text remains on the next resume. I expect picking an item to close the screen, but that still has to be checked; a different pick refills the field either way.

Tests should pin down the sequences rather than single calls. With "Acme" stored, the first resume shows "Acme"; typing "Bet", pausing and resuming keeps "Bet"; recreating the activity keeps it too; and storing "Beta" while paused shows "Beta" on return. With nothing stored, an empty field starts the load on resume and a field holding "Bet" does not. Clearing the field while "Acme" is stored should leave it empty after a resume. The class comment describes the old behaviour on every resume, so it has to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Runs a company search screen with a text field, a result list and a back button. onCreate opens
  * two private preference files and their editors before initViews, so the field values are already
- * set when the watcher and item listener are built around this activity. On every resume, the text
- * field is filled from the saved user_corp value. When no value is saved, a CorpLoadTask is
- * started with one empty-string argument. Page start and end are reported to the analytics agent
+ * set when the watcher and item listener are built around this activity. The text field is filled
+ * from the saved user_corp value on the first resume, and later only when that value has changed,
+ * so unfinished search text survives a pause or a recreation. When no value is saved and the field
+ * is empty on a resume, a CorpLoadTask is started with one empty-string argument. Page start and
+ * end are reported to the analytics agent
  * in onResume and onPause.
  */
 package com.talnevel.app;
@@ -38,6 +40,15 @@
 	SharedPreferences.Editor userEditor;
 	
 	SharedPreferences.Editor progressEditor;
+	
+	private static final String STATE_CORP_FILLED = "corp_filled";
+	
+	private static final String STATE_FILLED_CORP = "filled_corp";
+	
+	// Whether the field was filled from user_corp yet, and the value it was last filled with
+	private boolean corpFilled;
+	
+	private String filledCorp;
 	
 	/**
 	 * Looks up the three views and attaches the listeners. It must run after setContentView,
@@ -91,6 +102,21 @@
 		// 初始化界面中所有的控件
 		initViews();
 		
+		// Keep the field's text in the saved state even if the field never had the focus
+		searchEdit.setFreezesText(true);
+		
+		if(savedInstanceState != null) {
+			corpFilled = savedInstanceState.getBoolean(STATE_CORP_FILLED);
+			filledCorp = savedInstanceState.getString(STATE_FILLED_CORP);
+		}
+		
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CORP_FILLED, corpFilled);
+		outState.putString(STATE_FILLED_CORP, filledCorp);
 	}
 
 	protected void onPause() {
@@ -104,12 +130,19 @@
 		
 		super.onResume();
 		
-		// Runs on every resume, so whatever the user typed is replaced by the saved value each
-		// time the screen returns to the front.
-		searchEdit.setText(userPrefs.getString("user_corp", null));
+		String savedCorp = userPrefs.getString("user_corp", null);
+		boolean corpChanged = savedCorp == null ? filledCorp != null : !savedCorp.equals(filledCorp);
 		
-		// No saved corp: start the corp load task
-		if(userPrefs.getString("user_corp", null) == null) {
+		// Fill the field once, and again only when the saved value has changed since then, so
+		// that whatever the user typed is still there when the screen returns to the front.
+		if(!corpFilled || corpChanged) {
+			searchEdit.setText(savedCorp);
+			filledCorp = savedCorp;
+			corpFilled = true;
+		}
+		
+		// No saved corp and an empty field: start the corp load task
+		if(savedCorp == null && searchEdit.length() == 0) {
 			new CorpLoadTask(this).execute(new String[]{""});
 		}
 
